A player's origin record keeps every trait as a raw string, and each one marks "nothing rolled" in its own way. Medic, senjutsu and contract store "no Medic" and similar text. Taijutsu and the tailed beast use an empty string instead. The KKG packs an optional bonus KKG into one "KKG, Bonus KKG" value. Any code that wants to know whether a player has a trait, or which bonus KKG they got, has to know these conventions and parse the strings itself.

The record should answer these questions directly and consistently. The stored values and the saved file format must stay exactly as they are.

PlayerData is a plain holder of strings plus a claimed flag. The command that claims an origin copies a roll into it field by field. The setup command and the advancement assigners read the raw strings back and decide for themselves what they mean. The field comments document the conventions.

Those conventions are mixed. An empty taijutsu means no Eight Gates. An empty tailedBeast means either nothing was rolled or the beast went to someone else first. Medic, senjutsu and contract hold a "no Medic"-style placeholder. The KKG getter's comment says the value becomes "KKG, Bonus KKG" when a bonus exists. The setup command passes a literal "no Bonus KKG" beside getContract(), probably because nothing splits the bonus back out of the combined value. Every consumer has to repeat this knowledge, and one that checks isEmpty() on medic, or equals("no ...") on taijutsu, gets the wrong answer without any error.

I want the interpretation to live next to the data it interprets. That means boolean queries for each optional trait (KKG, bonus KKG, Eight Gates, medic, tailed beast, senjutsu, contract) plus two accessors that split the combined KKG into its primary and bonus parts. The raw getters and setters stay untouched. The claim command keeps writing the same strings, and the setup command and assigners keep reading what they read today.

One rejected alternative is to normalise the storage: store the bonus KKG in its own field, or make every "none" an empty string. That changes what Gson writes, so existing saved records would then mean something different. It also changes what callers get from getKkg() and getMedic(). Another rejected alternative is fixing the interpretation in each command, which just spreads the conventions further. Read-only helpers on the holder avoid both problems.

A single private predicate, isRolled, decides whether a stored value names a real trait. It returns false for null, for a blank string, and for anything that starts with "no " after trimming. Applying it to every trait, taijutsu and tailedBeast included, costs nothing: those fields never hold a "no " placeholder, and treating one as absent would be the right reading anyway. It also keeps every has-method answering the same way, so a future roll that writes "no Tailed Beast" will not quietly turn into a positive result.

The null check matters. PlayerData has no no-argument constructor, so Gson probably builds it without running the field initialisers. A saved record missing a field would then leave that field null rather than "". The raw getters already pass null through today, and I leave them alone. But the new queries must not throw on such a record, so isRolled treats null as absent and the KKG split treats a null kkg as "".

For the split, a private splitKkg finds the first ", " in the stored value. Without one, the whole trimmed value is the primary KKG and the bonus is "". With one, the text before it is the primary and the text after it is the bonus, each trimmed. Splitting on the first separator only means a bonus name that itself contains a comma stays whole. getPrimaryKkg and getBonusKkg return those two parts. hasKkg and hasBonusKkg run isRolled on them, so a bonus part that happens to read "no Bonus KKG" still counts as no bonus.

Take kkg = "Storm Release, Lava Release". Today getKkg() returns that whole string and there is no other way to reach the bonus. With the helpers, getPrimaryKkg() is "Storm Release", getBonusKkg() is "Lava Release", and both has-queries are true. For kkg = "Storm Release", the primary is "Storm Release", the bonus is "", hasKkg() is true and hasBonusKkg() is false. For a fresh PlayerData, every trait field is "". Both KKG parts are then empty and every has-query is false, which matches the class comment that a new record holds no claimed origin.

The other traits follow the same pattern. With medic = "no Medic", hasMedic() is false, although a naive isEmpty() check would have said the player is a medic. With taijutsu = "", hasEightGates() is false. With any non-blank taijutsu that does not start with "no ", it is true. tailedBeast = "" gives false whether the beast was never rolled or was lost to another player. The query cannot tell those two cases apart, because the stored value cannot either, and I say so in its Javadoc.

The has-queries deliberately ignore claimedOrigin. They report what the stored fields say. The claimed flag stays a separate question answered by hasClaimedOrigin(), which is what the event handler and the simulate guard already use. Mixing the two would make the helpers surprising for code that inspects a record before it is marked claimed.

Serialisation is the main risk to check. Gson writes instance fields, and all the additions are methods, plus one private static helper that reads no state. So the JSON written by savePlayerData stays the same, and the "name:worldName" key is untouched. No existing method changes its name, signature or result, so every current caller compiles and behaves as before.

The helpers go directly after the getter and setter pair of the field they interpret: the KKG pair after setKkg, and the Eight Gates, medic, tailed beast, senjutsu and contract queries after their own setters. The two private helpers go at the end of the class, after setClaimedOrigin. Each query gets a short Javadoc that says which stored values count as absent, so the field comments and the method comments agree.

A test should pin down a few cases. First, the fresh-record case, where every query is false and both KKG parts are "". Second, the combined and single KKG strings above, plus a combined value whose bonus part is "no Bonus KKG". Third, "no Medic", "no Senjutsu" and "no Contract" each reading as absent while a named value reads as present. Fourth, taijutsu and tailedBeast empty versus filled. Finally, a record built with a field set to null through its setter, to confirm that no query throws and that the raw getter still returns null as it does today.

@@ -87,6 +87,32 @@
         this.kkg = kkg;
     }
 
+    /**
+     * The KKG before any ", " separator, trimmed. Empty when nothing is stored.
+     */
+    public String getPrimaryKkg() {
+        return splitKkg()[0];
+    }
+
+    /**
+     * The bonus KKG after the first ", " separator, trimmed, or an empty string when the stored
+     * value holds no bonus.
+     */
+    public String getBonusKkg() {
+        return splitKkg()[1];
+    }
+
+    public boolean hasKkg() {
+        return isRolled(getPrimaryKkg());
+    }
+
+    /**
+     * False when there is no bonus part, or when the bonus part is a "no ..." placeholder.
+     */
+    public boolean hasBonusKkg() {
+        return isRolled(getBonusKkg());
+    }
+
     public String getTaijutsu() {
         return taijutsu;
     }
@@ -95,6 +121,13 @@
         this.taijutsu = taijutsu;
     }
 
+    /**
+     * True when a taijutsu value is stored. An empty string means no Eight Gates.
+     */
+    public boolean hasEightGates() {
+        return isRolled(taijutsu);
+    }
+
     public String getMedic() {
         return medic;
     }
@@ -103,6 +136,13 @@
         this.medic = medic;
     }
 
+    /**
+     * False for an empty value and for the "no Medic" placeholder.
+     */
+    public boolean hasMedic() {
+        return isRolled(medic);
+    }
+
     public String getTailedBeast() {
         return tailedBeast;
     }
@@ -111,6 +151,14 @@
         this.tailedBeast = tailedBeast;
     }
 
+    /**
+     * False when no beast is stored, whether none was rolled or the rolled one was claimed by
+     * someone else first; the stored value does not tell these apart.
+     */
+    public boolean hasTailedBeast() {
+        return isRolled(tailedBeast);
+    }
+
     public String getSenjutsu() {
         return senjutsu;
     }
@@ -119,6 +167,13 @@
         this.senjutsu = senjutsu;
     }
 
+    /**
+     * False for an empty value and for a "no ..." placeholder.
+     */
+    public boolean hasSenjutsu() {
+        return isRolled(senjutsu);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -127,6 +182,13 @@
         this.contract = contract;
     }
 
+    /**
+     * False for an empty value and for a "no ..." placeholder.
+     */
+    public boolean hasContract() {
+        return isRolled(contract);
+    }
+
     public boolean hasClaimedOrigin() {
         return claimedOrigin;
     }
@@ -134,4 +196,27 @@
     public void setClaimedOrigin(boolean claimedOrigin) {
         this.claimedOrigin = claimedOrigin;
     }
+
+    /**
+     * A stored value names a real trait unless it is null, blank or a "no ..." placeholder.
+     */
+    private static boolean isRolled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("no ");
+    }
+
+    /**
+     * Splits the stored KKG at its first ", " into the primary KKG and the bonus KKG.
+     */
+    private String[] splitKkg() {
+        String value = kkg == null ? "" : kkg;
+        int separator = value.indexOf(", ");
+        if (separator < 0) {
+            return new String[] {value.trim(), ""};
+        }
+        return new String[] {value.substring(0, separator).trim(), value.substring(separator + 2).trim()};
+    }
 }
